Nothing stops two task masters from claiming the same job. Any caller can overwrite the current holder through `setTaskMaster`, and any caller can free a job by passing null, even one it never held. The first holder is not told, so two workers can end up chasing the same item or seal.

Jobs should offer a claim that fails when someone else already holds the job, and a release that only the holder can perform. A delivery pair should be claimable as a unit. Invalidated jobs should not be claimable. Existing callers of `setTaskMaster` must keep working unchanged.

Right now reservation on a job is one field and three methods. `taskMaster` is either null or the holder. `isReserved` reports whether it is non-null. `setTaskMaster` writes whatever it is given. There is no check of who held the job before, so "reserve" and "steal" are the same call. Freeing a job is also just `setTaskMaster(null)`, so a task master that wrongly believes it owns a job can free one it never had. The job processor assigns jobs with a plain `job.setTaskMaster(taskMaster)`, so whatever protection exists today has to live in the processor's own bookkeeping. The job cannot defend itself.

Here is a concrete case. A job held by master A receives `setTaskMaster(B)`. Afterwards `getTaskMaster()` returns B and `isReserved()` is still true. Nothing anywhere tells A its work was taken. If A later finishes its trip and calls `setTaskMaster(null)`, it frees B's job.

What I want is a conditional claim living on the job itself. `tryReserve(taskMaster)` takes the job only if nobody holds it or the caller already does, and reports whether the caller now holds it. Its counterpart `release(taskMaster)` clears the holder only when the caller is the holder. Under the new methods, the first case above goes differently. With A holding the job, `tryReserve(B)` returns false and the holder stays A. With A still holding it, `release(B)` returns false and the job stays A's. `release(A)` returns true and leaves the job free, so a following `tryReserve(B)` returns true.

I considered simply changing `setTaskMaster` to refuse a second holder. That would change what the processor gets today, because it assigns with that call and probably relies on the assignment sticking. It would also break the documented way of freeing a job by setting null. So `setTaskMaster` keeps its exact behaviour. Its doc comment now says plainly that it replaces the holder unconditionally, and points to the checked pair.

Validity matters here. The `valid` flag is cleared by the owner's invalidate path, and a job that has been withdrawn should not be handed out again. `tryReserve` therefore returns false whenever `valid` is false, even for the current holder asking again. That keeps the rule simple: an invalid job never reports a successful claim. Invalidating does not touch `taskMaster`, so a job that was held when it was withdrawn still reads as reserved by the same master. That master can still `release` it. I am not changing `invalidate` itself, only noting this interaction in its comment and in the comment on `valid`.

A null task master needs a decision. Passing null to `tryReserve` would otherwise "reserve" a job while leaving it unreserved, and passing null to `release` would match an unheld job. Both methods return false for null. For the same reason I add `isReservedBy`, which is false for null rather than true for every free job. That lets callers ask "is this mine?" without comparing against `getTaskMaster()` themselves.

Deliveries are the other gap. The `linkedJob` comment explains that a filled fetch job uses the link to know which seal to go to. If one master reserves the fetch and another grabs the linked deliver job, the first master picks up an item with nowhere it is allowed to deliver. So I add `tryReserveWithLinked`, which claims this job and then its linked job for the same master. If the linked one is held elsewhere or invalid, it undoes its own claim and returns false. The undo happens only if this call made the claim; it remembers via `isReservedBy` beforehand whether the master already held the first job. That way it never strips a reservation the caller had before. Without a linked job it behaves exactly like `tryReserve`.

Here is an example of the pair. Fetch F links to deliver D, and D is held by B. `tryReserveWithLinked(A)` on a free F claims F for A, fails on D, releases F, and returns false. F ends free, as it was. If A already held F, the same call returns false and F stays A's. If D is free, both end up held by A and the call returns true.

There is no threading here beyond what the game tick already serialises, so I am not adding synchronisation. That would also be foreign to the rest of the class. Everything works through the existing `taskMaster` and `valid` fields. No new state is stored, and nothing that the seals or owners persist changes shape.

Every existing call still compiles and behaves as before. The processor's `setTaskMaster`, the seals' `getTaskMaster().getWorld()` and `getPayload()`, the owner cascading `getLinkedJob().invalidate()`, and the task master's payload handling all go through methods whose bodies are untouched. The class comment gets a sentence so readers find the checked reservation path first, and the field comment on `taskMaster` records that null means free.

A test should pin down a few behaviours. A second master cannot take a held job, and the holder is unchanged after the refusal. A repeat `tryReserve` by the holder succeeds. `release` by a non-holder leaves the job held. Null is refused by all four new methods. An invalid job refuses `tryReserve` even from its holder but can still be released by it. `tryReserveWithLinked` leaves both jobs exactly as they were when the linked job is taken, in both cases: when the first job was free beforehand and when it was already the caller's. A plain `setTaskMaster(null)` must still free the job.

@@ -7,6 +7,7 @@
 
 /**
  * An object representing a job.  It's recommended to create one job object then sending it off with duplicate calls to job sites.
+ * Task masters should claim jobs with tryReserve and give them back with release, so two of them never hold the same job.
  *
  */
 public class Job<T> {
@@ -20,11 +21,15 @@
 
     final RayTraceResult target;
 
+    /**
+     * The task master currently holding this job, or null while the job is free.
+     */
     ITaskMaster taskMaster;
 
     T payload;
     /**
      * Cleared only by JobOwner.invalidate, and only if the owner still holds this id.
+     * While cleared, tryReserve refuses the job.
      */
     boolean valid = true;
 
@@ -57,12 +62,43 @@
         return taskMaster != null;
     }
 
+    /**
+     * True only if the given task master is the one holding this job.  A null task master never holds a job.
+     */
+    public boolean isReservedBy(ITaskMaster taskMaster){
+        return taskMaster != null && this.taskMaster == taskMaster;
+    }
+
     public ITaskMaster getTaskMaster() {
         return taskMaster;
     }
 
+    /**
+     * Replaces the holder unconditionally, even if another task master holds this job.
+     * Use tryReserve and release when the current holder has to be respected.
+     */
     public void setTaskMaster(ITaskMaster taskMaster) {
         this.taskMaster = taskMaster;
+    }
+
+    /**
+     * Claims this job for the given task master if it is free or already held by it.
+     * Returns false for a null task master, for an invalid job, or if another task master holds it.
+     */
+    public boolean tryReserve(ITaskMaster taskMaster){
+        if(taskMaster == null || !valid) return false;
+        if(this.taskMaster != null && this.taskMaster != taskMaster) return false;
+        this.taskMaster = taskMaster;
+        return true;
+    }
+
+    /**
+     * Frees this job, but only if the given task master is the one holding it.
+     */
+    public boolean release(ITaskMaster taskMaster){
+        if(!isReservedBy(taskMaster)) return false;
+        this.taskMaster = null;
+        return true;
     }
 
     public JobOwner getOwner() {
@@ -94,7 +130,22 @@
     }
 
     /**
+     * Claims this job and its linked job for the same task master, or leaves both as they were.
+     * Without a linked job this is the same as tryReserve.
+     */
+    public boolean tryReserveWithLinked(ITaskMaster taskMaster){
+        boolean heldBefore = isReservedBy(taskMaster);
+        if(!tryReserve(taskMaster)) return false;
+        if(linkedJob != null && !linkedJob.tryReserve(taskMaster)){
+            if(!heldBefore) release(taskMaster);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called to withdraw this job from its owner.
+     * A current holder keeps its reservation and may still release it, but tryReserve refuses the job afterwards.
      */
     public void invalidate() {
         // Goes through the owner so removal and clearing valid happen together; an id the owner
